When the comment field opens, the soft keyboard is requested exactly once and the answer is ignored. If the input method turns the request down, for instance because the dialog's window is not ready yet, the user is left with a comment field and no keyboard and has to tap it. A refused request should be tried again a few times, shortly apart, including taking focus for the field again. It must stop as soon as a request is accepted, after a small fixed number of tries, or once the field has left its window. Where the first request is accepted, nothing should change.

The keyboard request in run is a single call, showSoftInput on etComment with flags 0, and its boolean result is dropped. The comment beside it says so outright. That result is the only thing that tells this class whether the request was taken, so when it is false the class carries on as if all were well and the dialog stays without a keyboard.

A refusal is quite possible here. The input method manager only honours a request for the view it is currently serving, and a view in a dialog that has just opened may not be in that position yet. I know the dialog binder posts this runnable on the field with a delay of 100 ms, which is probably there to give the window time to settle. A fixed delay is a guess, though: a slow device can take longer, and then the only attempt is spent too early.

One answer would be a longer delay at the caller, but that slows down every opening to help the rare slow one, and it is still a guess. Another would be passing SHOW_FORCED instead of 0. That alters how the keyboard behaves once it is up and does not make an unready view an acceptable target. Acting on the result costs nothing when the first request succeeds and spends extra time only when it is needed.

So I keep the result in a local and hand it to a small helper, retryIfRefused. If the request was refused and retries remain, the helper counts one off and posts this same runnable on etComment again. Posting rather than looping matters: the window has to make progress on the main thread between attempts, and a sleep or tight loop inside run would block exactly that. Since the post is delayed, the new run starts only after the present one has returned, so there is no re-entry. Repeating the whole of run, and not just the keyboard call, also gives focus another chance if the field declined it the first time.

I choose five retries, 100 ms apart. The gap matches the delay already used for the first attempt, and the last try then falls about half a second after the first. Beyond that a keyboard popping up would feel unrelated to opening the dialog. The limit also matters for devices where the request is always refused, which would otherwise keep the runnable and everything binder refers to alive without end.

The dialog can be dismissed while attempts are under way. The helper therefore checks getWindowToken on the field and stops when it is null, because a field outside any window cannot receive the keyboard. If the dismissal happens after a retry has been posted, that retry still runs once, its request should be refused, and the null token ends the sequence there. The remaining count goes back to its full value whenever a sequence ends, so an instance posted a second time is not left with a used-up allowance.

Take a window that needs about 250 ms after the first attempt, so that the answers are false, false, false, true. Today the first false is discarded and the user sees no keyboard. With the retries, the count goes from 5 to 4, 3 and 2, the fourth request at roughly 300 ms is accepted, and the count returns to 5 with nothing more posted. If the first answer is true, there is one request and no post, which is what happens today.

There is one side effect to accept: a retry runs everything again, so if the user moves to another control within that half second, the comment field may take focus back. I considered stopping whenever the field is not focused, but that would also give up on a field that refused focus only because it was not laid out yet, which is one of the cases worth retrying. With so short a window I prefer the retry. The state strings and case constants need no attention, because the new behaviour sits entirely within the case that already makes the keyboard call, and the constructor keeps its two parameters so the caller compiles as it is.

A test should use a stubbed input method manager and a field whose delayed posts can be advanced. An accepted first request should give one call and no post. Refusals followed by acceptance should stop at the accepted call. Constant refusal should give six requests and five posts, then silence, and posting the same instance again should allow another six. A refused request with a null window token should post nothing.

@@ -1,6 +1,7 @@
 /*
- * Focuses a comment EditText and asks the input method to show the soft keyboard for it. It
- * reaches the system service through the chain of outer objects held in binder. run is driven by a
+ * Focuses a comment EditText and asks the input method to show the soft keyboard for it. When the
+ * input method refuses, the runnable posts itself again a limited number of times. It reaches the
+ * system service through the chain of outer objects held in binder. run is driven by a
  * string state: each case makes one call on the field or the input method manager, assigns a new
  * state string and loops again. The case chosen is the state's hashCode XORed with fixed
  * constants, so which cases run, and in what order, depends on those hashes and not on where the
@@ -18,6 +19,16 @@
 class VodDetailCommentKeyboardRunnable
 implements Runnable {
     /**
+     * How many further attempts may follow a refused first one. The limit keeps a device that
+     * never accepts the request from holding on to the dialog.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before each further attempt, in milliseconds. It leaves the main thread free, so the
+     * window can finish gaining focus in the meantime.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
      * The field that is focused and given the keyboard. It is set once in the constructor and
      * never replaced.
      */
@@ -27,6 +38,11 @@
      * method service.
      */
     final CommentDialogBinder binder;
+    /**
+     * Further attempts still allowed in the current sequence. It returns to MAX_RETRIES when a
+     * sequence ends, so the same instance can be posted again.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     VodDetailCommentKeyboardRunnable(CommentDialogBinder outer, EditText editText) {
         this.binder = outer;
@@ -54,8 +70,10 @@
                     // service; "input_method" is the value of Context.INPUT_METHOD_SERVICE.
                     InputMethodManager inputMethodManager = (InputMethodManager)this.binder.listener.activity.getSystemService("input_method");
                     // Flags 0 request the keyboard with neither SHOW_IMPLICIT nor SHOW_FORCED set.
-                    // The boolean result is not checked.
-                    inputMethodManager.showSoftInput(this.etComment, 0);
+                    // A false result means the request was not taken; retryIfRefused then decides
+                    // whether run is posted once more.
+                    boolean accepted = inputMethodManager.showSoftInput(this.etComment, 0);
+                    this.retryIfRefused(accepted);
                     state = "\u06d6\u06d9\u06e6\u06d8\u06db\u06d8\u06e2\u06d8\u06d6\u06d7\u06e1\u06d7\u06e2\u06d8\u06ec\u06ec\u06d8\u06d8\u06d7\u06d8\u06d9\u06e5\u06eb\u06d7\u06e8\u06d8\u06e4\u06d8\u06dc\u06d8\u06d6\u06e6\u06e1\u06e0\u06e2\u06d6\u06d8\u06e6\u06dc\u06db\u06e0\u06db\u06d9\u06df\u06d6";
                     continue;
                 }
@@ -85,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable again after a refused keyboard request. The sequence ends when the
+     * request was accepted, when no retries are left, or when the field is no longer in a window.
+     */
+    private void retryIfRefused(boolean accepted) {
+        // A null window token means the dialog is gone, so no keyboard can be shown for the field.
+        boolean detached = this.etComment.getWindowToken() == null;
+        if (accepted || detached || this.retriesLeft == 0) {
+            this.retriesLeft = MAX_RETRIES;
+            return;
+        }
+        --this.retriesLeft;
+        // The delayed post starts run afresh, so the field is asked to take focus again as well.
+        this.etComment.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
